Picking a point on the tour map, either by clicking near the route or by moving a chart crosshair, is forgotten as soon as the route reloads. The route is fetched again on every fragment start, so a rider who leaves the screen and comes back gets fresh charts and a fresh track with no marker on them. The point they were looking at should come back after the reload, on both charts and on the map. If the reloaded route no longer has that point in the same place, nothing should be marked rather than a wrong point.

Today the presenter keeps no memory of what the user picked. `onMapClick` looks for the nearest route point within 100 metres, parses its time, puts markers on the altitude and speed charts at that time and marks it on the map, then discards everything. `onCrosshairChanged` walks the points and marks the first one at or after the crosshair time on the map, and it does not keep that point either. Meanwhile `onFragmentStart` calls `loadRoute` on every start, and its success handler replaces `routePoints` and calls `setupChartForAltitudes` and `setupChartForSpeeds` again. The map side gets its tracking points through `onViewReadyForRoutePoints`.

Nothing in the reload path marks a point, so a selection made before the fragment stopped is not shown again afterwards. Rebuilding the charts and resetting the tracking points probably also clears the old markers. Either way, the presenter cannot put them back because it no longer knows which point they belonged to. The presenter instance lives across stop and start: it is built once and handed to the map fragment with `setPresenter`. That makes it the natural place to hold the selection.

I want the presenter to remember the last marked point and show it again once a reload has drawn the new data. Two things decide how the point is identified. A stored `RoutePoint` object is useless after a reload because the list is replaced as a whole, so I remember the point's position in `routePoints` and its daytime string. On restore I accept the point at that position only if its daytime still equals the remembered one. Matching by time alone would be fragile because times need not be unique and some may not parse. Matching by position alone could silently mark a different point if the server returns a different track. Checking both costs one string comparison. When the check fails, I forget the selection, so a later load does not try again.

Restoring has to happen in two places, because charts and map are filled at different moments. The charts receive their series in the success handler, so right after the two setup calls I look up the remembered point and mark it on both charts. The map gets its line in `onViewReadyForRoutePoints`, so right after `view.setTrackingPoints(points)` I mark the remembered point there. Putting the map marker after the tracking points means it is drawn on the route that was just set, not before it.

Both places use the same lookup, so they agree on whether the point still exists. The view may call back into `onViewReadyForRoutePoints` from `onRouteLoadedReady`, which runs before the charts are set up. That order is fine because `routePoints` is already assigned by then, and each place only needs the list.

To avoid copying the chart-marking code a third time, I move it into a private method that takes a route point. It parses the time with `TIME_FULL`, marks both charts with the altitude and speed falling back to 0 as today, and returns false without marking anything when the time does not parse. `onMapClick` then shows the map marker and remembers the point only when that method returns true. This keeps today's rule that a point with an unparseable time gets no marker anywhere, and it also means such a point is never remembered. The restore path calls the same method for the charts.

`onMapClick` needs the index of the closest point. I keep the for-each loop and add a running counter rather than switching to `get(i)`. The list comes from a cast in the success handler, and I would rather not assume it offers cheap random access. The strict `distance < minDistance` comparison and the 100 metre starting cap stay exactly as they are, so the same point wins as today and ties still go to the earlier one.

`onCrosshairChanged` gets the same counter and remembers the point it marks. When the crosshair lies after every point, no marker moves. In that case the previous selection is left alone, which matches what the user still sees on the map. The same applies to a map click that lands farther than 100 metres from every point.

One difference is deliberate. A crosshair move marks only the map today, but a restored selection is marked on the charts and the map alike, whichever way it was chosen. After a reload there is no crosshair on the charts, and the chart marker is the only way to see where the point sits on the altitude and speed profiles. The task asks for the point on both charts and the map, and this behaviour does that.

A concrete case: a route has point 0 at 10:00:00 and point 1 at 10:00:10, and the user clicks 40 metres from point 1. Now and after the change, point 1 is marked on both charts at 10:00:10 and on the map. Later the fragment stops and starts again, and the same two points come back. Under the present lines the success handler and `onViewReadyForRoutePoints` mark nothing. Under the new lines the remembered index 1 with daytime "10:00:10" matches, so the charts get markers at 10:00:10 and the map marker returns to point 1.

Second case: the reload returns a single point. Index 1 is out of range, so the lookup clears the selection and nothing is marked. A later reload that brings back two points will not resurrect it either. The same happens if index 1 now holds a point at 10:00:20.

Some edge cases need checking. Before any selection the remembered index is -1 and the lookup returns null at once, so a first load behaves exactly as today. A failed request never reaches the restore code, so nothing changes there. The restore only runs when `routePoints` is non-null, which `onViewReadyForRoutePoints` already checks around its body. No constructor, interface method or caller changes, and the presenter is still built with the view, route and theme colour as before. The comment in `onFragmentStart` about fetching again on every start stays true, and I extend it to say the selected point returns after the load. The comments in `onMapClick` and `onCrosshairChanged` are adjusted wherever they describe what happens to the marked point.

For tests, I would drive the presenter with a mocked view and feed route points through the success path twice. One case checks that a map click followed by a reload of the same list marks the same `LatLng` on the map and puts chart markers at the same time. A second case checks that a reload with a different time at the remembered position marks nothing and that a third identical reload still marks nothing. A third case checks that a click more than 100 metres from every point keeps the earlier selection. The last checks that a crosshair focus beyond the last point leaves the remembered point unchanged.

@@ -37,6 +37,16 @@
      * Null until the route request succeeds; each successful load replaces it as a whole.
      */
     private List<RoutePoint> routePoints;
+    /**
+     * Position in routePoints of the point last marked by a map click or a crosshair move, or -1
+     * while nothing is marked. Kept across reloads so the point can be marked again afterwards.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Time of the point at selectedIndex; a reloaded route must still hold a point with this time
+     * at that position for the selection to be shown again.
+     */
+    private String selectedDaytime;
 
     private int themeColor;
 
@@ -49,7 +59,8 @@
     @Override
     public void onFragmentStart() {
         view.setCurrentThemeColor(themeColor);
-        // Runs on every start, so returning to the fragment fetches the route again.
+        // Runs on every start, so returning to the fragment fetches the route again; the point
+        // selected before is marked again once the new data is drawn.
         loadRoute();
     }
 
@@ -72,39 +83,33 @@
     public void onMapClick(LatLng point) {
         RoutePoint clickPoint = new RoutePoint(point);
         RoutePoint closePoint = null;
+        int closeIndex = -1;
         // Find the nearest route point within 100 metres of the click
         if (routePoints != null) {
             // Starting at the 100 metre cap means a click farther than that from every point
             // leaves closePoint null, and nothing is marked.
             float minDistance = 100f;
+            int index = 0;
             for (RoutePoint routePoint : routePoints) {
                 float distance = clickPoint.distanceTo(routePoint);
                 // The comparison is strict, so a point exactly 100 metres away is not picked. On
                 // equal distances the earlier point in the list wins.
                 if (distance < minDistance) {
                     closePoint = routePoint;
+                    closeIndex = index;
                     minDistance = distance;
                 }
-            }
-        }
-
+                index++;
+            }
+        }
+
+        // A click that marks nothing keeps the previously selected point remembered.
         if (closePoint != null) {
-            Date date =
-                DateTimeUtils.parse(closePoint.getDaytime(), DateTimeUtils.Format.TIME_FULL);
             // A point whose time can't be parsed can't be placed on the time axis, so neither the
-            // charts nor the map get a marker.
-            if (date != null) {
-                // Both chart markers use the point's time as x; an altitude or speed that fails to
-                // parse falls back to 0, so the marker sits on the zero line.
-                ShinobiChartHelper.showMarker(view.getShinobiChartForAltitudesProfile(),
-                    new DataPoint<Date, Double>(new Date(date.getTime()),
-                        FormatUtils.Double.tryParse(closePoint.getAltitude(), 0d)));
-
-                ShinobiChartHelper.showMarker(view.getShinobiChartForSpeedProfile(),
-                    new DataPoint<Date, Double>(new Date(date.getTime()),
-                        FormatUtils.Double.tryParse(closePoint.getSpeed(), 0d)));
-
+            // charts nor the map get a marker, and it is not remembered.
+            if (showMarkerOnCharts(closePoint)) {
                 view.showMarker(closePoint.getPoint());
+                rememberSelection(closeIndex, closePoint);
             }
         }
     }
@@ -120,6 +125,12 @@
             }
 
             view.setTrackingPoints(points);
+
+            // The tracking points go in first so the restored marker sits on the route just set.
+            RoutePoint remembered = getRememberedPoint();
+            if (remembered != null) {
+                view.showMarker(remembered.getPoint());
+            }
         }
     }
 
@@ -156,6 +167,12 @@
                         TourMapPresenter.this
                     );
 
+                    // Mark the point selected before this load again, now that both charts hold
+                    // the new series; the map marker is restored in onViewReadyForRoutePoints.
+                    RoutePoint remembered = getRememberedPoint();
+                    if (remembered != null) {
+                        showMarkerOnCharts(remembered);
+                    }
                 }
 
                 @Override
@@ -181,16 +198,19 @@
     public void onCrosshairChanged(DataPoint<Date, Double> focus) {
         // Show the first route point at or after the crosshair time
         if (routePoints != null) {
+            int index = 0;
             for (RoutePoint routePoint : routePoints) {
                 Date date = DateTimeUtils.parse(routePoint.getDaytime(), DateTimeUtils.Format.TIME_FULL);
                 // Points whose time fails to parse are skipped. For example, a focus of 10:00:05
                 // with points at 10:00:00 and 10:00:10 marks the second point; a focus later than
-                // every point moves no marker. Each call parses all the times again, so its cost
-                // grows with route length.
+                // every point moves no marker and keeps the remembered selection. Each call parses
+                // all the times again, so its cost grows with route length.
                 if (date != null && focus.getX().getTime() <= date.getTime()) {
                     view.showMarker(routePoint.getPoint());
+                    rememberSelection(index, routePoint);
                     break;
                 }
+                index++;
             }
         }
     }
@@ -208,4 +228,53 @@
                 break;
         }
     }
+
+    /**
+     * Marks the point on both charts at its time. Returns false, marking nothing, when the point's
+     * time can't be parsed.
+     */
+    private boolean showMarkerOnCharts(RoutePoint routePoint) {
+        Date date = DateTimeUtils.parse(routePoint.getDaytime(), DateTimeUtils.Format.TIME_FULL);
+        if (date == null) {
+            return false;
+        }
+
+        // Both chart markers use the point's time as x; an altitude or speed that fails to
+        // parse falls back to 0, so the marker sits on the zero line.
+        ShinobiChartHelper.showMarker(view.getShinobiChartForAltitudesProfile(),
+            new DataPoint<Date, Double>(new Date(date.getTime()),
+                FormatUtils.Double.tryParse(routePoint.getAltitude(), 0d)));
+
+        ShinobiChartHelper.showMarker(view.getShinobiChartForSpeedProfile(),
+            new DataPoint<Date, Double>(new Date(date.getTime()),
+                FormatUtils.Double.tryParse(routePoint.getSpeed(), 0d)));
+
+        return true;
+    }
+
+    private void rememberSelection(int index, RoutePoint routePoint) {
+        selectedIndex = index;
+        selectedDaytime = routePoint.getDaytime();
+    }
+
+    /**
+     * Returns the remembered point if the loaded route still holds a point with the same time at
+     * the same position. Otherwise the selection is forgotten and null is returned.
+     */
+    private RoutePoint getRememberedPoint() {
+        if (routePoints == null || selectedIndex < 0) {
+            return null;
+        }
+
+        if (selectedIndex < routePoints.size()) {
+            RoutePoint candidate = routePoints.get(selectedIndex);
+            if (selectedDaytime != null && selectedDaytime.equals(candidate.getDaytime())) {
+                return candidate;
+            }
+        }
+
+        selectedIndex = -1;
+        selectedDaytime = null;
+        return null;
+    }
 }
